A single noisy location fix or one failed projection makes the off-bus monitor report DeviateBusLine straight away. The next result can then flip it back to FitToBusLine, so a rider sitting on the bus may be told they have left the line. Deviation should be declared only after the rider has been found off the line for several line results in a row, three by default. While a deviation is still unconfirmed, no line status should be sent. An on-line result should clear any pending deviation at once. Apps need to be able to change how many results are required, and a setting of one should give today's immediate behaviour.

Today every line result that passes the listener, data, error-code and target-range checks ends in exactly one line-status notification. If the projection gives an index of 0 or more, FitToBusLine is sent. If the index is -1, the callback falls back to looking for a vehicle. It walks the stations before the target and looks for any vehicle at a distance of at most 1000 from the rider that is not at exactly the same point. If it finds one, it sends FitToBusLine. Otherwise it sends DeviateBusLine. The decision rests entirely on the result in hand and nothing is carried forward.

That is the weakness. The index is -1 whenever getProjectionBundle returns null, the reply fails to parse, or the native projection misses within its max_dist of 1000. The rider's location is whatever updateLocation last wrote into the subscriber, and RealTimeBusManager passes each fix through unchanged. One bad fix, or a fix taken while no vehicle happens to be listed at an earlier station, is enough to tell the app that the rider has left the line. The following result can report FitToBusLine again, so the app sees the status flicker.

Take target 5 and suppose three results arrive in a row, with projected index -1, -1 and then 3, and no vehicle within 1000 of the rider on the first two. The present lines send DeviateBusLine, DeviateBusLine, FitToBusLine. With a threshold of three, the new lines send nothing for the first result and nothing for the second. The third result sends FitToBusLine and clears the count. Now suppose four results in a row all miss and find no vehicle nearby. The present lines send DeviateBusLine four times. The new lines send nothing, nothing, DeviateBusLine, DeviateBusLine. The count stops at the threshold, so it cannot grow without limit, and every further miss repeats DeviateBusLine.

I count consecutive results rather than measuring elapsed time. The polling cadence belongs to RealTimeBusClient and is probably not fixed, while the monitor only ever sees one result after another. A count of results is what this class actually observes, and it is trivial to test. I am also not filtering positions inside updateLocation. A projection miss can come from the native side or from parsing as well as from the location. Debouncing at the point where the decision is made covers every source of a spurious -1 at once, and it leaves the position handed to the client untouched.

While a deviation is pending, I choose to send nothing rather than repeating FitToBusLine. Sending FitToBusLine would claim a fit the result does not support. It would also be wrong on the very first result after subscribe, when there is no earlier status to repeat. Staying silent leaves the app on whatever it last showed. The cost is visible to callers: a result no longer always produces a line-status notification, so that rule goes into the comment on the callback, which currently says every passing result is "reported as fitting or deviating".

Structurally, I move the vehicle-proximity walk out of the callback into a private helper that returns whether any qualifying vehicle is near. It keeps the same loop bounds, the same de-duplication by vehicle id, the same ll2point conversions and the same distance test of at most 1000 and more than 0. It returns true on the first hit instead of carrying an isDeviation flag to the end. That is equivalent, because the extra measurements had no effect beyond filling the set. The callback then only asks whether the rider is on the line, meaning index 0 or more or a nearby vehicle. The short-circuit keeps the vehicle walk limited to projection misses, as it is today.

A second small helper turns that boolean into the status to send. An on-line finding resets offLineCount and gives FitToBusLine. An off-line finding raises the count while it is below deviationThreshold, then gives DeviateBusLine once the count has reached the threshold, and gives null before that. The callback sends the status only when it is not null. notifyListener is already known to be non-null at that point, because the callback returns at its first check otherwise and nothing in between clears it.

The threshold defaults to three and can be set through a public setter. Values below 1 are rejected with a false return and the old value is kept. A value of 1 reproduces today's behaviour exactly: the first miss raises the count to 1 and DeviateBusLine goes out at once. The setting lives on the shared singleton and is not touched by unsubscribe, because it is configuration rather than subscription state. If the threshold is lowered below the current count, the setter caps the count, so the very next miss reports DeviateBusLine. If it is raised, a pending deviation simply needs more misses. I also add a getter so apps can read the value back.

The count is subscription state, so it must be cleared wherever the reminder flags are cleared. That means the end of a successful subscribe and the end of unsubscribe. Since unsubscribe is reached from the both-reminders path, the IndexError path, the OverStationIndex path and the location timeout, all of those end with a clean count. A failed subscribe returns false before touching anything, as today. I update the comment above subscribe to say it also clears the off-line count.

DataError results and results with a non-success error code return before the projection and leave the count alone. They say nothing about where the rider is, so they neither confirm nor break a run of misses. For example, with a threshold of three, the sequence miss, DataError, miss, miss gives DeviateBusLine on the last result. That seems right: the error in the middle carries no evidence that the rider is back on the line.

Reminders and the passing check are unaffected. Both depend only on the projected index being 0 or more. A miss never reaches them, and a hit both resets the count and goes on to the reminder and OverStationIndex logic exactly as before. The ordering of notifications within one result is unchanged: the line status, when there is one, comes first, then at most one reminder, then OverStationIndex.

The one behaviour callers will notice is that DeviateBusLine arrives later and that some results send no line status at all. Both follow directly from what is being asked. The RealTimeBusManager entry points keep their signatures and return values, so existing callers still compile and subscribe still returns what it does today.

A test should drive the callback with a stubbed projection and controlled vehicle lists. With the default threshold, two misses followed by a hit must produce only FitToBusLine. Three misses must produce DeviateBusLine exactly once, on the third, and a fourth miss must repeat it. A miss, then a hit, then two misses must produce FitToBusLine and nothing else, which shows the reset. With the threshold set to 1, a single miss must produce DeviateBusLine immediately. Setting 0 or a negative value must return false and change nothing. Lowering the threshold mid-run must take effect on the next miss.

Further checks should show that unsubscribe followed by subscribe starts the count from zero, and that a DataError result between misses does not break the run. A miss with a vehicle at a distance of 500 before the target must count as on the line and reset the count. A vehicle at distance 0 must not count, since the strict inequality is kept.

@@ -51,6 +51,18 @@
 	 */
 	private boolean oneMinuteNotified = false;
 	private boolean oneStationNotified = false;
+	/**
+	 * Number of line results in a row that must find the rider off the line before DeviateBusLine
+	 * is sent. Results in between send no line status, so one noisy fix no longer flips the
+	 * reported state. A value of 1 reports every off-line result at once.
+	 */
+	private static final int DEFAULT_DEVIATION_THRESHOLD = 3;
+	private int deviationThreshold = DEFAULT_DEVIATION_THRESHOLD;
+	/**
+	 * Off-line results seen in a row, capped at deviationThreshold; cleared by any on-line result,
+	 * by subscribe and by unsubscribe.
+	 */
+	private int offLineCount = 0;
 	
 	/**
 	 * Holder idiom: the instance is built on the first getInstance call, and all callers share it,
@@ -71,10 +83,28 @@
 	}
 	
 	/**
+	 * Sets how many line results in a row must find the rider off the line before DeviateBusLine
+	 * is sent. Values below 1 are rejected and leave the threshold as it was. The setting outlives
+	 * unsubscribe and applies from the next line result, including to a deviation already pending.
+	 */
+	public boolean setDeviationThreshold(int threshold){
+		if(threshold < 1) return false;
+		deviationThreshold = threshold;
+		if(offLineCount > deviationThreshold){
+			offLineCount = deviationThreshold;
+		}
+		return true;
+	}
+	
+	public int getDeviationThreshold(){
+		return deviationThreshold;
+	}
+	
+	/**
 	 * Returns false without changing state when the option or listener is null, the subscriber,
 	 * line uid or rider location is missing, the station index is -1 or the city id is not
 	 * positive; otherwise it starts polling from the rider's current location and clears both
-	 * reminder flags.
+	 * reminder flags and the off-line count.
 	 */
 	public boolean subscribe(RealTimeBusSubscribeOption realTimeBusSubscribeOption,RealtimeBusNotifyListener realtimeBusNotifyListener){
 		if(realTimeBusSubscribeOption == null || realtimeBusNotifyListener == null) return false;
@@ -96,6 +126,7 @@
 		}
 		oneStationNotified = false;
 		oneMinuteNotified = false;
+		offLineCount = 0;
 		return true;
 	}
 	
@@ -121,6 +152,7 @@
 		
 		oneStationNotified = false;
 		oneMinuteNotified = false;
+		offLineCount = 0;
 	}
 	
 	/**
@@ -215,6 +247,54 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Off the path, the rider still counts as on the line if any vehicle at a station before the
+	 * target lies at a distance of at most 1000 from the rider and not at exactly the same point.
+	 * Each vehicle id is measured once. With no such vehicle, including when no earlier station
+	 * lists any, this returns false.
+	 */
+	private boolean hasNearbyVehicle(RealTimeBusLineResult realTimeBusLineResult){
+		Set<Long> vehicleIds = new HashSet<Long>();
+		for(int i = 0; i < subscribeOption.getStationIndex(); i++){
+			List<RealTimeBusLineVehicleInfo> vehicleInfo = realTimeBusLineResult.getRealTimeBusLineStationInfo().get(i).getVehicleInfo();
+			if(vehicleInfo == null) continue;
+			for(int j = 0; j < vehicleInfo.size(); j++){
+				if(subscribeOption.getSubscriber().getLocation() == null
+						||vehicleInfo.get(j).getLocation() == null
+						|| vehicleIds.contains(vehicleInfo.get(j).getVehicleId())) continue;
+				vehicleIds.add(vehicleInfo.get(j).getVehicleId());
+				Point p1 = CoordUtil.ll2point(subscribeOption.getSubscriber().getLocation());
+				Point p2 = CoordUtil.ll2point(vehicleInfo.get(j).getLocation());
+				if(p1 == null || p2 == null) continue;
+				double distance = DistanceTool.getDistance(p1,p2);
+				if(distance <= 1000 && distance > 0 ){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns one result's on-line or off-line finding into the line status to send. An on-line
+	 * result clears the off-line count and gives FitToBusLine. An off-line result raises the count
+	 * up to deviationThreshold and gives DeviateBusLine once the count reaches it; before that it
+	 * gives null and no line status is sent.
+	 */
+	private RealTimeBusStatus resolveLineStatus(boolean onLine){
+		if(onLine){
+			offLineCount = 0;
+			return RealTimeBusStatus.FitToBusLine;
+		}
+		if(offLineCount < deviationThreshold){
+			offLineCount++;
+		}
+		if(offLineCount >= deviationThreshold){
+			return RealTimeBusStatus.DeviateBusLine;
+		}
+		return null;
+	}
 	@Override
 	public void onGetRealTimeNearbyBusDataListener(
 			RealTimeNearbyBusResult realTimeNearbyBusResult) {
@@ -223,7 +303,9 @@
 	/**
 	 * Checks run in a fixed order: no listener, both reminders sent, missing data, error code,
 	 * then target index. Only a result that passes all of them is projected, reported as fitting
-	 * or deviating, checked for reminders and checked for passing the target.
+	 * or, once enough results in a row find the rider off the line, deviating, checked for
+	 * reminders and checked for passing the target. An off-line result before that point sends no
+	 * line status.
 	 */
 	@Override
 	public void onGetRealTimeBusLineDataListener(
@@ -270,37 +352,12 @@
 			index = res.getInt("index", -1);
 		}
 		if(notifyListener != null){
-			// Off the path, the rider still counts as on the line if any vehicle at a station
-			// before the target lies at a distance of at most 1000 from the rider and not at
-			// exactly the same point. Each vehicle id is measured once. With no such vehicle,
-			// including when no earlier station lists any, DeviateBusLine is sent.
-			if(index < 0 ){
-				boolean isDeviation = true;
-				Set<Long> vehicleIds = new HashSet<Long>();
-				for(int i = 0; i < subscribeOption.getStationIndex(); i++){
-					List<RealTimeBusLineVehicleInfo> vehicleInfo = realTimeBusLineResult.getRealTimeBusLineStationInfo().get(i).getVehicleInfo();
-					if(vehicleInfo == null) continue;
-					for(int j = 0; j < vehicleInfo.size(); j++){
-						if(subscribeOption.getSubscriber().getLocation() == null
-								||vehicleInfo.get(j).getLocation() == null
-								|| vehicleIds.contains(vehicleInfo.get(j).getVehicleId())) continue;
-						vehicleIds.add(vehicleInfo.get(j).getVehicleId());
-						Point p1 = CoordUtil.ll2point(subscribeOption.getSubscriber().getLocation());
-						Point p2 = CoordUtil.ll2point(vehicleInfo.get(j).getLocation());
-						if(p1 == null || p2 == null) continue;
-						double distance = DistanceTool.getDistance(p1,p2);
-						if(distance <= 1000 && distance > 0 ){
-							isDeviation = false;
-						}
-					}
-				}
-				if(isDeviation){
-					notifyListener.getOffBusNotify(RealTimeBusStatus.DeviateBusLine);
-				}else {
-					notifyListener.getOffBusNotify(RealTimeBusStatus.FitToBusLine);
-				}
-			}else {
-				notifyListener.getOffBusNotify(RealTimeBusStatus.FitToBusLine);
+			// A projection hit counts as on the line at once; a miss is checked against nearby
+			// vehicles and only turns into DeviateBusLine after enough misses in a row.
+			boolean onLine = index >= 0 || hasNearbyVehicle(realTimeBusLineResult);
+			RealTimeBusStatus lineStatus = resolveLineStatus(onLine);
+			if(lineStatus != null){
+				notifyListener.getOffBusNotify(lineStatus);
 			}
 		}
 		RealTimeBusStatus status = null;
